Once the account has been removed, the verification screen keeps behaving as if nothing happened underneath the success layout. A running code countdown keeps ticking and re-enables "获取验证码" when it reaches zero. The code field and the removal button stay live. A late response can still pop a toast or run the sign-out clean-up a second time. Pressing back drops the user onto the account pages of an account that no longer exists.

After a successful removal the screen should settle into a finished state. The code controls should be locked, late responses ignored, and back should lead to the book city, just as the "返回书城" button does.

Today the success path goes through onSuccessful. For HTTP_USER_REMOVEUSER it casts the result to BindPhoneResponseBean, and on state 1 it calls showUnRegestView and then signOut. showUnRegestView only changes the title to "账号注销" and makes logoutSuccess visible. Nothing else on the screen learns that removal happened.

The countdown is the clearest symptom. startCountDown keeps its subscription in timer, and the only place that disposes it is onDestroy. Say the user requests a code and removes the account while the label shows 30s. The ticks keep arriving and the label goes on to 29s, 28s and down to 1s. At the 61st tick updateContDownView gets 0, re-enables validateCode and restores "获取验证码" in grey. The user can then ask for a code for an account that is gone. The field and the logout button were never disabled either.

Late network results are the second gap. onSuccessful has no idea whether removal already succeeded. A getNoPhoneErCode response that lands after removal still shows "验证码已发送,请注意查收...". If the logout button was tapped twice before the first answer came back, a second state-1 response runs showUnRegestView and signOut again. That resets the user id and date twice and posts REFRESH_LOGIN_STATE and the integer 7 twice. A second response with another state would even show "验证码错误，请稍后重试" on top of the success layout.

The third gap is navigation. This screen is started from UserAccountManageActivity, so that page sits below it, and probably UserSettingActivity below that. After removal the back key just finishes this activity and reveals those pages for a removed account. backToBookCity already does the right thing. It finishes both of those activities if they exist, posts an EventBusBannerJumpBean with code 7 so the book city refreshes, and then finishes. Today only the back_book_city button reaches it.

I want one piece of state, a private boolean removed, set in showUnRegestView. Everything else keys off that flag. I could test logoutSuccess.getVisibility() instead, but that ties the behaviour to a layout detail. A plain field also says what it means.

Locking the controls belongs in showUnRegestView, since that is the single place the success state is entered. I add a small lockCodeControls helper. It stops the countdown and disables inputInvitationCode, validateCode and logout. It puts the label back to "获取验证码" in R.color.color_999999, which is the same reset updateContDownView does at zero. It also greys the logout button with the same "#999999" that the text watcher uses for an invalid code. Disabled views do not deliver clicks, so the butterknife-bound onViewClicked is never reached for those buttons. I do not need a second guard in that switch. back_book_city stays enabled because it is the exit from the success layout.

Stopping the countdown needs the dispose logic that now lives only in onDestroy. I move it into stopCountDown and call it from both places. The existing guard in the tick consumer returns early when timer is null, so stopCountDown always leaves timer null. That covers a tick already queued on the main thread when removal succeeds, as well as one queued at destruction. The comment in the consumer names onDestroy as the thing that nulls timer, so it has to name stopCountDown instead. The file header also says the subscription is disposed in onDestroy, and it needs the same correction plus a line about the locked state and the back key.

In onSuccessful, both branches return early once removed is true. For the code response the toast is simply pointless after removal. For the removal response the early return guarantees that signOut runs at most once. It also stops a stray non-1 state from reporting a wrong code. I check the flag before the cast, so the handling of a first response is unchanged. A state of 1 still shows the success view before signOut clears the data, and any other state still shows the wrong-code toast.

For the back key I override onBackPressed. When removed is true it calls backToBookCity and returns. Otherwise it falls through to super, so the screen behaves exactly as today before removal. The title bar's back icon comes from setTitleContent in the base class and probably just finishes the activity. Whether it goes through onBackPressed still has to be checked. If it does not, the icon keeps its current behaviour, and I leave that alone rather than guess at the base class.

Now two concrete cases. First, removal succeeds with the label at 30s. Today the label runs down and the button re-enables at zero. With the change the label immediately reads "获取验证码" in grey, the button stays disabled, and no further tick touches it. Second, after success the user presses back. Today this activity finishes and UserAccountManageActivity is on screen. With the change UserAccountManageActivity and UserSettingActivity are finished, the book-city bean with code 7 is posted, and this activity finishes. That is the same result as tapping "返回书城".

Some cases stay as they are. If removal fails, removed stays false, so the countdown, the field and back all work as before. clickAble and preventRepeatClick are untouched. sendValidationCode still disables validateCode and starts a fresh countdown. onDestroy still disposes the timer, now through the shared helper, and it is harmless when the timer was already stopped at removal.

A test should drive onSuccessful with HTTP_USER_REMOVEUSER and state 1 while a countdown is running. It should then assert that validateCode, inputInvitationCode and logout are disabled, and that the label stays "获取验证码" after the scheduler advances past 60 seconds. A second state-1 response must not post REFRESH_LOGIN_STATE again. An HTTP_USER_NOPHONECODE result after removal must show no toast. onBackPressed should finish the account-management and setting activities only after a successful removal, and behave normally before it.

@@ -3,8 +3,10 @@
  * 60-second countdown, and submits the entered code to remove the account. Network results come
  * back through onSuccessful, keyed by the request constant. A state of 1 on removal shows the
  * success layout and clears local login data. The countdown subscription is held in timer, read by
- * its own callback and disposed in onDestroy. All button clicks pass through onViewClicked, which
- * is gated by the inherited clickAble flag.
+ * its own callback and disposed once removal succeeds or in onDestroy. After a successful removal
+ * the code controls are locked, late responses are ignored and the back key leads to the book city
+ * like the back_book_city button. All button clicks pass through onViewClicked, which is gated by
+ * the inherited clickAble flag.
  */
 package com.cyvanex.tellefen.ui.login.activity;
 
@@ -66,6 +68,12 @@
     @BindView(R.id.logout_success)
     ConstraintLayout logoutSuccess;
 
+    /**
+     * Set by showUnRegestView once removal succeeds; from then on the code controls stay locked
+     * and back returns to the book city.
+     */
+    private boolean removed;
+
     @BindView(R.id.back_book_city)
     SuperTextView backBookCity;//返回书城
 
@@ -128,10 +136,19 @@
         switch (what) {
             //请求发送验证码
             case Environment.HTTP_USER_NOPHONECODE:
+                // A code response arriving after removal is of no use to the user.
+                if (removed) {
+                    break;
+                }
                 ToastUtil.showMessage("验证码已发送,请注意查收...");
                 break;
             //提交注销
             case Environment.HTTP_USER_REMOVEUSER:
+                // Only the first successful removal is handled, so signOut runs once and a late
+                // response cannot report a wrong code over the success view.
+                if (removed) {
+                    break;
+                }
                 // Removal responses are cast to BindPhoneResponseBean; any state other than 1 is
                 // reported as a wrong code.
                 BindPhoneResponseBean responseBean = (BindPhoneResponseBean) object;
@@ -153,8 +170,24 @@
      * 成功注销
      */
     private void showUnRegestView() {
+        removed = true;
         setTitleContent(R.mipmap.back, "账号注销", "");
         logoutSuccess.setVisibility(View.VISIBLE);
+        lockCodeControls();
+    }
+
+    /**
+     * 注销成功后停止倒计时并锁定验证码输入与按钮
+     */
+    private void lockCodeControls() {
+        stopCountDown();
+        inputInvitationCode.setEnabled(false);
+        // Same reset as updateContDownView at zero, but the button stays disabled.
+        validateCode.setEnabled(false);
+        validateCode.setText("获取验证码");
+        validateCode.setTextColor(getResources().getColor(R.color.color_999999));
+        logout.setEnabled(false);
+        logout.setSolid(Color.parseColor("#999999"));
     }
 
 
@@ -177,6 +210,17 @@
         }
 
         preventRepeatClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After removal the pages below belong to the removed account, so back behaves like the
+        // 返回书城 button; before removal it is unchanged.
+        if (removed) {
+            backToBookCity();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -239,8 +283,8 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long along) throws Exception {
-                        // After onDestroy sets timer to null, any tick already queued on the main
-                        // thread is ignored here.
+                        // After stopCountDown sets timer to null, any tick already queued on the
+                        // main thread is ignored here.
                         if (timer == null) {
                             return;
                         }
@@ -295,11 +339,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the countdown from touching views after the activity is gone, and the
-        // null lets the tick guard skip any pending emission.
+        stopCountDown();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        // Disposing stops the countdown from touching views after removal or after the activity
+        // is gone, and the null lets the tick guard skip any pending emission.
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
-            timer = null;
-        }
+        }
+        timer = null;
     }
 }
